Drop-down tests can only pick an option by its row index. A comment has to explain that index 2 is the offline label, and a wrong index just picks a different option without saying so. Tests should also be able to pick an option by the text it shows, and fail clearly when that text is missing.

Today `pick(int position)` finds `aListView` in the latest popup and calls `performItemClick(null, position, position)`. It then idles the main looper. The caller has to know the row order of each drop-down. In the status test this is why the comment explains that index 2 shows the offline label while storing status 1. If a list's order changes, `pick(2)` quietly selects whatever now sits in row 2. The first sign of trouble is a later assertion, far from the cause.

I want a `pick(String label)` overload. It walks the same list with `getItemAtPosition`, compares each row's `String.valueOf` with the label, and hands the first match to `pick(int)`. Going through `pick(int)` keeps the click and the looper idle in one place. If nothing matches, it throws an `AssertionError` that lists the options using the existing `listText`, so the failure shows what was actually offered. I am keeping it as an overload and not replacing the index form. Code elsewhere in the suite calls `PopupTest.pick(0)`, and that call must still resolve to the int version, which it does because the literal is an int. Some tests also really mean "the first row" regardless of its text.

As a test case, I reopen the cart status drop-down right after the index-based checks and pick "离线" by label. The assertions stay the same: the popup closes, the button reads "离线", and `cart.status` is 1. This shows that the label path lands on the same row and the same stored code. It runs before the search, so the search still filters on status 1 and its expected result does not change. This relies on the status rows probably rendering their label through `toString`, as the button text suggests. If they do not, the new error message will show what the rows contain.

For example, if the status list holds "离线" at row 2, `pick("离线")` resolves to `pick(2)` and `cart.status` becomes 1, the same as the existing `pick(2)`. `pick("未知")` matches no row and fails at once, naming the available options. An out-of-range or wrong index gives no such message.

@@ -57,6 +57,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// 按显示文字在下拉列表中选一项
+	static void pick(String label) {
+		// Looks the label up among the rows of the latest drop-down and picks the first match, so
+		// a test can name the option it means instead of counting rows.
+		ListView list = (ListView) popup().getContentView().findViewById(R.id.aListView);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+				pick(i);
+				return;
+			}
+		}
+		throw new AssertionError("no option " + label + " in " + listText(list));
+	}
+
 	/**
 	 * Appends ';' after every item, so one item X gives "X;" and an empty list gives "", which the
 	 * equality checks rely on.
@@ -90,6 +104,12 @@
 		// The list index and the stored code differ: picking index 2 shows the offline label and
 		// sets status to 1.
 		pick(2);
+		assertFalse(popup().isShowing());
+		assertEquals("离线", statusBtn.getText().toString());
+		assertEquals(1, cart.status);
+		// Picking the same option by its label lands on the same row and the same stored code.
+		statusBtn.performClick();
+		pick("离线");
 		assertFalse(popup().isShowing());
 		assertEquals("离线", statusBtn.getText().toString());
 		assertEquals(1, cart.status);
